Uploaded notes lose structure when a tab, rather than a space, sits between a marker and its text. A heading written as hashes, tab, title, a bullet with a tab after the dash or star, and a numbered item such as "1.", tab, text are all left as plain paragraph text, though Markdown treats the tab as equally valid. A tab after a code fence's language also drags the following words into the language. Tab-separated markers should be recognised exactly like space-separated ones; uploads that use spaces must come out as they do today.

The recognisers for headings, bullets and numbered items each decide separately whether a marker is properly set off from its text, and each of them accepts only a literal space. The heading check is rest.startsWith(' '), the bullet check compares against "- " and "* ", and the numbered check compares against ". " and ") ". A tab in that position fails every one of them, so the function returns null and the line is probably treated as ordinary paragraph text further up.

That is a gap rather than a considered limit. The heading rule already speaks in terms of ATX headings, and CommonMark accepts a tab after the hashes and after a list marker just as it accepts a space. Numbered lists pasted from a word processor are a likely source of this shape, since such tools often put a tab between the number and the item. A person uploading such a file would get a run of paragraphs with the numbers still in them instead of a list.

The fence language has the same blind spot in a different form. It is meant to be the first token after the backticks, but the token is cut with split(' '), which does not see a tab as a boundary. For a fence line of three backticks, kotlin, a tab and title, the present expression yields the whole string "kotlin", tab, "title" as the language, which is well under the cap of 40 and so passes through uncut. That value is wrong for anything that looks a language up by name.

Since the cause is one assumption repeated in four places, I want one definition of what separates a marker from its text. MARKER_SEPARATORS holds the space and the tab, and a small helper, textAfterMarker, takes whatever follows a marker and returns the trimmed text if it begins with one of those characters, or null otherwise. The three line recognisers then only have to identify their own marker. The fence does not need the helper, because a language may follow the backticks directly, but it takes its token up to the same set of characters.

The obvious smaller alternative is to add more startsWith comparisons: "-\t", "*\t", ".\t" and ")\t" beside the existing four. That doubles the conditions and leaves the rule scattered, which is how the fence came to disagree with its own description. Another option is replacing tabs with spaces before anything is recognised, but that would rewrite tabs inside paragraph text and code, where the author's characters ought to survive. Testing with isWhitespace would be short too, yet it would also admit non-breaking spaces and other characters that Markdown does not accept here, so I prefer the two explicit characters.

LIST_MARKER_LENGTH has to change meaning along with this. It is 2 today because it counts the marker character and the space together. With the separator checked by the helper, the constant covers just the dash, star, dot or closing parenthesis, so it becomes 1 and its comment has to say so. Leaving it at 2 would drop the separator before the helper could look at it, and every list item with a single space or tab after its marker would then be rejected.

Some values make the difference concrete. For "1.", tab, "Buy milk", the digits are "1" and the rest is ".", tab, "Buy milk"; neither ". " nor ") " matches, so numberedText returns null now. Under the new rule the dot is recognised, the remainder starts with a tab, and the result is "Buy milk". For "##", tab, "Plan", the depth is 2 and the present check returns null, while the new one gives "Plan". For "- milk" the answer is "milk" both before and after, because trimming what follows the dash gives the same text as dropping two characters and trimming.

The negative cases matter as much. "#Title" still has no separator, so it stays out of the headings. "3.14" leaves "14" after the dot, which starts with a digit, so it is not a numbered item. A lone "-" or "1." leaves an empty remainder, and the helper checks for that before reading the first character, so it returns null instead of throwing. "**bold**" begins with a star, but the next character is another star, so it does not become a bullet.

The visible effect is that some lines which used to arrive as paragraph text now arrive as headings or list items, which is the point. One thing still has to be checked: lines inside an open code fence are presumably kept verbatim whatever they look like, since "- item" with a space already had to be handled there. If so, tab-separated lines in code need nothing further.

Tests should pin a tab after hashes, after both bullet characters, and after both "1." and "1)", each giving the same text as its space-separated twin. They should cover the fence with a tab after the language, expecting just "kotlin", and keep "#Title", "3.14", a bare dash and a seven-hash line with a tab as non-matches. A marker followed by a space and then a tab is worth one case as well, since the trim should swallow both.

@@ -3,8 +3,8 @@
 /**
  * Turns a person's `.txt` / `.md` upload into a suggested document identity and flat blocks. Upload
  * parsing stays deliberately conservative: blank-line paragraphs, ATX headings, common list lines,
- * simple Markdown tables, and fenced code blocks are structured; anything else remains source-preserving
- * paragraph text.
+ * simple Markdown tables, and fenced code blocks are structured. A space or a tab may set a heading or
+ * list marker off from its text; anything else remains source-preserving paragraph text.
  */
 
 // Maximum length of an upload-derived suggested ID; longer slugs are truncated.
@@ -16,8 +16,12 @@
 // Opening/closing Markdown fence marker.
 private const val CODE_FENCE = "```"
 
-// Length of a `- `, `* `, `. ` or `) ` list marker.
-private const val LIST_MARKER_LENGTH = 2
+// Length of a `-`, `*`, `.` or `)` list marker, not counting the separator after it.
+private const val LIST_MARKER_LENGTH = 1
+
+// Characters that may set a marker off from its text. CommonMark accepts a tab wherever it accepts
+// a space here; other whitespace, such as a non-breaking space, does not count.
+private const val MARKER_SEPARATORS = " \t"
 
 /**
  * Matches a separator cell such as `---`, `:--` or `:-:`. A row made only of these is dropped, and
@@ -85,8 +89,8 @@
 }
 
 /**
- * The heading text for ATX heading lines ("# Title" … "###### Sub"), or null. A space must follow
- * the hashes and at most [MAX_HEADING_DEPTH] of them are allowed — a seventh `#` falls
+ * The heading text for ATX heading lines ("# Title" … "###### Sub"), or null. A space or tab must
+ * follow the hashes and at most [MAX_HEADING_DEPTH] of them are allowed — a seventh `#` falls
  * through (returns null) so the line stays body text rather than being half-promoted.
  */
 private fun headingText(line: String): String? {
@@ -94,14 +98,25 @@
     if (depth == 0 || depth > MAX_HEADING_DEPTH) return null
     val rest = line.drop(depth)
     // "#Title" and a bare "#" are not headings and stay text.
-    if (!rest.startsWith(' ')) return null
-    return rest.trim().ifEmpty { null }
+    return textAfterMarker(rest)?.ifEmpty { null }
 }
 
-/** The text of a `- `/`* `-marked bullet line, or null. */
+/**
+ * The trimmed text behind a heading or list marker, or null when [rest], everything after the
+ * marker itself, does not begin with one of [MARKER_SEPARATORS]. An empty [rest] has no separator
+ * either, so a bare marker is never promoted.
+ */
+private fun textAfterMarker(rest: String): String? =
+    if (rest.isNotEmpty() && rest[0] in MARKER_SEPARATORS) {
+        rest.trim()
+    } else {
+        null
+    }
+
+/** The text of a `-`/`*`-marked bullet line, or null. A space or tab must follow the marker. */
 private fun bulletText(line: String): String? =
-    if (line.startsWith("- ") || line.startsWith("* ")) {
-        line.drop(LIST_MARKER_LENGTH).trim()
+    if (line.startsWith('-') || line.startsWith('*')) {
+        textAfterMarker(line.drop(LIST_MARKER_LENGTH))
     } else {
         null
     }
@@ -113,15 +128,18 @@
     val digits = line.takeWhile { it in '0'..'9' }
     if (digits.isEmpty()) return null
     val rest = line.drop(digits.length)
-    if (!rest.startsWith(". ") && !rest.startsWith(") ")) return null
-    return rest.drop(LIST_MARKER_LENGTH).trim()
+    if (!rest.startsWith('.') && !rest.startsWith(')')) return null
+    // "3.14" has no separator after the dot and stays text.
+    return textAfterMarker(rest.drop(LIST_MARKER_LENGTH))
 }
 
 /** The opening fence's language (first token, bounded), or null for a bare fence. */
 private fun fenceLanguage(line: String): String? {
-    // Only the first token is kept, capped at 40 characters. Example: "```kotlin title" →
-    // "kotlin".
-    val after = line.removePrefix(CODE_FENCE).trim().split(' ').first().take(40)
+    // Only the first token, up to a space or tab, is kept, capped at 40 characters. Example:
+    // "```kotlin title" → "kotlin".
+    val after = line.removePrefix(CODE_FENCE).trim()
+        .takeWhile { it !in MARKER_SEPARATORS }
+        .take(40)
     return after.ifEmpty { null }
 }
 
